The LED view test only ever drives LED B, through value 24 of a frame. LED C, which reads the last value (25), is never lit in any case, so a slip in which value it reads would go unnoticed. Nothing checks the way back either: an LED dimmed by a low value is never returned to zero to see whether it loses that dimming. On a view that plays frames one after another, that is where a stale look would show. Both cases should be covered, and the 26-value frame setup should no longer need copying into every test.

The generic layout has three LEDs. A comment in `aFrameLightsOnlyTheLedsWithAValue` says LED A reads value 0, B reads value 24 and C reads value 25 of a 26-value frame. The test fills the frame with zeros and lights B at 4096, where the drawable alpha is 255. It then drops B to 1, where the alpha is 102, which is 40 % of 255. It also checks that A and C stay at full alpha. So the coverage is one lit LED, B, changed in one direction only, from full to dim.

That leaves two gaps. The first is LED C. The layout test shows that `leds.get(2)` is `glyph_led_c`, but no frame ever puts a value at index 25. If the view read the wrong slot for C, or let C's value leak onto B, the current test would still pass, because value 25 is always 0. The second is the return to zero. Every LED that reaches zero in the current test has been zero from the start. Nothing checks that an LED which was dimmed goes back to the unlit state once its value falls back to 0. That matters for playback, because `updateLeds` is probably called once per frame, and dimming carried over from an earlier frame would show as a stale glow.

Both cases need the same all-zero 26-value frame. Today that takes two lines inside the existing test, along with the comment that explains the index mapping. Rather than copy those lines and that comment into two more tests, I move them into a small static helper next to `onDevice`. The mapping comment becomes the helper's javadoc, so the explanation of which value feeds which LED stays in one place. The existing test then starts from that helper. Its assertions and values stay exactly as they are, so nothing it checks becomes weaker.

The first new case lights only value 25, at 1. The frame is zeros except `frame[25] = 1`. Going by the existing test, where the least lit value gives 102, C should read 102 while A and B stay at 255. Then `frame[25]` is set to 4096 and C should go to 255, the same full-value result that B shows in the existing test. This confirms that C follows its own value in both directions and that neither neighbour picks it up.

The second new case dims B with `frame[24] = 1`, giving 102 as in the existing test. It then sets `frame[24]` back to 0 and updates again. The expected result is 255 on B, the same alpha that a never-lit LED has throughout the existing test, with A and C also still at 255. In the current tests, B never goes from 102 back to 0, so 255 is asserted only for LEDs that were never touched or for B at 4096. The new case closes that gap.

I keep to the generic layout on purpose. The index mapping for the three-LED layout is the only one written down here, and the five- and eleven-LED layouts probably use their own index maps, which these tests do not describe. Guessing their slots would pin down values that nothing here supports. I also leave the layout test alone, since it already covers all three device kinds. The class javadoc currently says only that each LED lights on its own. It should also say that an LED goes dark again, because that is now part of what the class checks.

If `updateLeds` only sets the alpha when a value is non-zero and leaves the drawable alone otherwise, the return-to-zero case will fail and expose it. That is the behaviour the new case is meant to catch, not something to work around in the test. All calls stay within what the file already uses: `onDevice`, `updateLeds`, `leds`, `getDrawable().getAlpha()` and `Arrays`, so no new import is needed.

@@ -15,13 +15,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
-/** The LED layout follows the device kind, and each LED lights on its own. */
+/** The LED layout follows the device kind, and each LED lights, dims and goes dark on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class GlyphsViewTest {
 
     private static GlyphsView onDevice(String device) {
         ShadowBuild.setDevice(device);
         return new GlyphsView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Composer), null);
+    }
+
+    /** A frame of 26 unlit values: LED A reads value 0, B value 24, C value 25. */
+    private static Integer[] unlitFrame() {
+        Integer[] frame = new Integer[26];
+        Arrays.fill(frame, 0);
+        return frame;
     }
 
     @Test
@@ -42,9 +49,7 @@
     @Test
     public void aFrameLightsOnlyTheLedsWithAValue() {
         GlyphsView view = onDevice("generic");
-        // 26 values: LED A reads value 0, B value 24, C value 25
-        Integer[] frame = new Integer[26];
-        Arrays.fill(frame, 0);
+        Integer[] frame = unlitFrame();
         frame[24] = 4096;
         view.updateLeds(Arrays.asList(frame));
         // each LED has a drawable state of its own, so tinting one does not tint the others
@@ -58,4 +63,33 @@
         assertEquals(255, view.leds.get(0).getDrawable().getAlpha());
         assertEquals(255, view.leds.get(2).getDrawable().getAlpha());
     }
+
+    @Test
+    public void theLastValueLightsOnlyLedC() {
+        GlyphsView view = onDevice("generic");
+        Integer[] frame = unlitFrame();
+        frame[25] = 1;
+        view.updateLeds(Arrays.asList(frame));
+        assertEquals(102, view.leds.get(2).getDrawable().getAlpha());
+        assertEquals(255, view.leds.get(0).getDrawable().getAlpha());
+        assertEquals(255, view.leds.get(1).getDrawable().getAlpha());
+        frame[25] = 4096;
+        view.updateLeds(Arrays.asList(frame));
+        assertEquals(255, view.leds.get(2).getDrawable().getAlpha());
+    }
+
+    @Test
+    public void aLedThatGoesDarkAgainDropsItsDimming() {
+        GlyphsView view = onDevice("generic");
+        Integer[] frame = unlitFrame();
+        frame[24] = 1;
+        view.updateLeds(Arrays.asList(frame));
+        assertEquals(102, view.leds.get(1).getDrawable().getAlpha());
+        // back to zero, B is unlit at full alpha like its neighbours
+        frame[24] = 0;
+        view.updateLeds(Arrays.asList(frame));
+        assertEquals(255, view.leds.get(1).getDrawable().getAlpha());
+        assertEquals(255, view.leds.get(0).getDrawable().getAlpha());
+        assertEquals(255, view.leds.get(2).getDrawable().getAlpha());
+    }
 }
